The user screen's Facebook invite cannot be reached from anywhere. It also always shares the fixed link from resources rather than the personal invite link the server issues. If the device cannot show the Facebook share dialog, the user gets no feedback. Users should be able to send a Facebook invite that carries their own server-issued link, and see a failure message when sharing is impossible.

Today the presenter has two invite paths. `inviteShare` asks the server for an invite path on `/c_cust/v1/invite_register` and prefixes it with `HttpConfig.SERVER_URL`. It then hands the result to `sendInvite`, which opens the share bottom sheet. `fbInvite` is private and takes only the invite code, so nothing can call it from outside. Its link content always uses `R.string.share_url`, which is the same for every user, so the per-user link from `inviteShare` never reaches Facebook. When `ShareDialog.canShow(ShareLinkContent.class)` is false the method simply returns, and its own comment says no message is given.

I want a public entry point that mirrors `inviteShare`. It requests the invite path, builds the full URL the same way, and passes both the code and the URL to `fbInvite`. I considered adding a boolean to `inviteShare` to choose the channel. That would change a public signature the view layer probably already calls with `(view, inviteCode)`. So I leave `inviteShare` untouched and add a sibling method `fbInviteShare(inviteCode)`. It needs no `View`, because the Facebook dialog only needs the context. On a non-200 reply it shows the error message through `UIUtils.showToast`, exactly as `inviteShare` does, so both invite paths report errors the same way.

`fbInvite` gains a `shareUrl` parameter and uses it in `setContentUrl` in place of the resource string. The title, description and image stay as they are. Since `fbInvite` is private and nothing else calls it, changing its signature is safe. For the case where the dialog cannot be shown, the class already has a `handler` whose case 1 shows `invite_friend_share_failue`. I send that empty message rather than adding a new string resource. The handler runs on the looper of the thread that created the presenter, so the toast lands on the UI thread even if the request callback comes in on another thread. The method comment has to change too: it no longer takes the URL from resources, and the "no message" sentence is no longer true.

Suppose the server returns status 200 with data `/invite/abc` for invite code `X1`. Today no Facebook share is possible at all. Even if `fbInvite` could be reached, it would share `R.string.share_url` no matter what the code is. With the new method the shared link becomes `HttpConfig.SERVER_URL + "/invite/abc"`, and the description is the formatted invite text containing `X1`. Suppose instead the server returns status 500 with an error message: that message is shown as a toast and no dialog opens. On a device where `canShow` is false, the user now sees the share-failure toast instead of nothing.

A test should check three things. The URL passed into the link content is the server prefix joined with the returned path. A non-200 reply never initialises the Facebook SDK. The `canShow == false` branch posts what=1 to the handler. `setUserView` is not involved here, because this path never touches `userView`.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Fetches the invite path like `inviteShare`, then shares the full link through Facebook.
+     */
+    public void fbInviteShare(final String inviteCode) {
+        Map<String, String> paramMap = ObjectUtil.newHashMap();
+        HttpUtils.exec("/c_cust/v1/invite_register", paramMap, new RequestListener() {
+
+            @Override
+            public void requestCallback(RequestResultBean resultInfo) {
+                if (resultInfo.getStatus() == 200) {
+                    String url = HttpConfig.SERVER_URL + resultInfo.getData();
+                    LogUtil.i(">>>>Facebook邀请路径：" + url);
+                    fbInvite(inviteCode, url);
+                } else {
+                    UIUtils.showToast(getContext(), resultInfo.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
      * The formatted message is used as both the title and the body. The app name fills the
      * string's first placeholder and the invite code its second.
      */
@@ -92,10 +112,10 @@
 
     /**
      * The Facebook SDK is initialised with the application context before the dialog is built. The
-     * link content uses the app name, the invite text, the share URL and the logo URL from
-     * resources. If `canShow` is false for link content, nothing is shown and no message is given.
-     */
-    private void fbInvite(String inviteCode) {
+     * link content uses the app name, the invite text, the given share URL and the logo URL from
+     * resources. If `canShow` is false for link content, the share-failure toast is shown instead.
+     */
+    private void fbInvite(String inviteCode, String shareUrl) {
         FacebookSdk.sdkInitialize(getContext().getApplicationContext());
         CallbackManager.Factory.create();
         ShareDialog shareDialog = new ShareDialog(getContext());
@@ -105,9 +125,11 @@
                     .setContentDescription(
                             String.format(getContext().getString(R.string.invite_friend_share_content),
                                     getContext().getString(R.string.app_name), inviteCode)
-                    ).setContentUrl(Uri.parse(getContext().getString(R.string.share_url)))
+                    ).setContentUrl(Uri.parse(shareUrl))
                     .setImageUrl(Uri.parse(getContext().getString(R.string.logo_url))).build();
             shareDialog.show(linkContent);
+        } else {
+            handler.sendEmptyMessage(1);
         }
     }
 
